The tests for the card screen barely touch Favorites mode. They open it once and check which cards are listed and which one comes first. Paging, speech and the buttons on a card are only exercised for a category, and the favourite icon is only checked on the card that was just marked. A fault in stepping between favourites, or an icon left over from the previous card, would go unnoticed. Favorites mode should be covered for paging, speech and card buttons, and the icon checked across pages and modes, with every existing check kept.

What strikes me first is how uneven the coverage of the two modes is. In opensOnTheGivenItemInBothModes the Favorites screen is opened on item 7 after items 2 and 7 are marked, the list is compared with 2 and 7, and the pager is found at position 1. Nothing is pressed on that screen. The paging test and the card button test open their screens with an id alone, as the category case in the first test does.

That matters because the list in Favorites mode is a different one. In a category the neighbours of item 10 are 9 and 11, while among the favourites its neighbour is whatever else is marked. If the activity worked out the next card from the category or from the item id, a category test could never show it, since there both answers coincide. The two modes probably share most of their code, but the tests should establish that and not assume it.

The best example is a pair of favourites with a gap. I mark 10 and 12 and open on 10. A correct step forward reaches position 1 and speaks "Dört", the Turkish text the card button test already expects for item 12. A step that followed the category would speak "Üç", which the paging test expects after moving on from item 10. With the present lines neither outcome is observed; with the new ones the first passes and the second fails.

The choice of 10 and 12 has another reason. Ids are strings here, so I have to think about how a query might sort them. As text, "12" comes before "9", whereas 10 and 12 keep their order whether they are compared as text or as numbers. The existing pair of 2 and 7 has the same property. I do not want the new case to fix a sort order that nobody has decided on.

For the way back I want to check that the first card is spoken again, but no existing expectation gives me the Turkish text of item 10. I prefer not to add a literal on a guess about capitals and dotted letters in the data. So the test presses the speak button before moving, remembers what was spoken, and expects the same text after stepping back. Since "Dört" is spoken in between, a step that says nothing new is caught unless the two cards share a text.

The card buttons deserve the same treatment in Favorites mode. With Spanish as native language, item 12 shows "Cuatro"; the second button speaks that on the primary engine and the first button speaks "Dört" on the secondary one. In the category that card sits at position 3, while among favourites 10 and 12 it sits at position 1. The position is the only thing that differs, so the body of the check belongs in one helper that takes the position and both texts.

The favourite icon has a gap of its own. The present test opens on item 9, sees the outline, presses Fav, waits for the adapter item to hold "1", and then checks the stored value and the solid icon. It never turns a page. An icon refreshed only on open and on press would pass, although it would then show the state of the wrong card after the first step.

To cover that, I mark item 11 beforehand and open the category on item 10. The icon should be the outline, become solid after one step forward, and be the outline again after one step back. Going both ways is important, because an icon that only ever switches to solid would survive a single step. I let the main looper settle after each click before reading the drawable, so the check does not depend on whether the refresh happens inside the click.

The existing favourite test also stops one step short of what a user cares about. The value is saved, but nothing shows that the saved value is the one Favorites mode reads. I continue the test by opening Favorites mode on item 9 and expecting exactly that one card with the solid icon. This joins the button to the list through the database, where the first test writes the marks directly through the DAO.

Marking items before any screen is open needs some care. The first test updates the rows after a screen has loaded, so the rows certainly exist by then. In the new cases the DAO may be the first thing to touch the database, and how it gets filled is something I still have to check. If rows arrived a moment later, an update would change nothing and the Favorites list would stay empty. So the marking helper waits until each row can be read before updating it.

With these cases the same expressions would be repeated many times: mapping adapter items to ids, reading the resource id behind the icon, comparing pager position and spoken text, and finding the card inside the pager. I give each a small private helper and move the existing tests onto them. The expected values there stay the same, so "Üç" at position 2 and "Bir" at position 0 are still required, and the count of 3 shows is still compared right after.

I considered running every test twice, once per mode, through a parameterised runner. That suits this class badly. The positions differ between the modes, the missing voice dialog has nothing to do with the list, and the count of ad shows is tied to one particular sequence of moves. Separate named cases say which behaviour broke, and they keep the category tests readable as they are.

There are also things I leave unasserted on purpose. What a step past the last favourite does, and what a second press on Fav does while Favorites mode is open, are decisions of the activity that these tests do not settle. Pinning either down from a guess would turn an assumption into a requirement. All the new steps therefore stay between existing cards, and the marks are only ever set.

What the tests should pin down in the end is compact. Favourites page among themselves and speak the card reached, their card buttons use the right engine for each text, the icon belongs to the card in view, and a mark made in a category brings the card up in Favorites mode. The opening comment of the class file should mention that both modes are exercised, since it tells a reader what to expect here. The helpers use only libraries and calls the tests already rely on, so no import is needed.

@@ -3,7 +3,9 @@
  * and name, or Favorites mode. open() waits until the pager adapter has items. Speech runs by
  * calling both TextToSpeech engines' init listeners through their shadows after registering the
  * available locales, and spoken text then shows as lastSpokenText. Favourites are set and read
- * through the ItemDao the app uses, and the database is deleted after each test.
+ * through the ItemDao the app uses, and the database is deleted after each test. Paging, speech and
+ * the card buttons are checked in both modes, with favourites chosen so that their neighbours
+ * differ from those in the category.
  */
 package com.tallevan.learnturkish.activities
 
@@ -81,6 +83,40 @@
         return activity
     }
 
+    /**
+     * Marks items as favourites through the DAO. This may be the first use of the database, so each
+     * row is awaited before it is updated.
+     */
+    private fun mark(vararg itemIds: String) = itemIds.forEach { itemId ->
+        waitFor { runBlocking { dao().getItemById(itemId) } != null }
+        runBlocking { dao().update(itemId, "1") }
+    }
+
+    private fun itemIds(activity: DetailsActivity) = activity.detailsAdapter.items.map { it.itemId }
+
+    private fun favouriteIcon(activity: DetailsActivity) =
+        shadowOf(activity.binding.favoriteIcon.drawable).createdFromResId
+
+    /** The pager is on the position given and the secondary engine spoke that card's Turkish. */
+    private fun assertTurned(activity: DetailsActivity, position: Int, turkish: String) {
+        assertEquals(position, activity.viewPager2.currentItem)
+        assertEquals(turkish, shadowOf(activity.secondaryTts).lastSpokenText)
+    }
+
+    /**
+     * The card at the position shows the native text; its second button speaks that on the primary
+     * engine and its first button the Turkish on the secondary one.
+     */
+    private fun assertCardSpeaks(activity: DetailsActivity, position: Int, nativeText: String, turkish: String) {
+        val pages = activity.viewPager2.getChildAt(0) as RecyclerView
+        val card = (pages.findViewHolderForAdapterPosition(position) as DetailsAdapter.CardHolder).binding as ExchangeCardBinding
+        assertEquals(nativeText, card.sourceTextView.text.toString())
+        card.secondButton.performClick()
+        assertEquals(nativeText, shadowOf(activity.primaryTts).lastSpokenText)
+        card.firstButton.performClick()
+        assertEquals(turkish, shadowOf(activity.secondaryTts).lastSpokenText)
+    }
+
     /** Both engines start, with the voices given. */
     private fun speech(activity: DetailsActivity, vararg voices: String) {
         // Locales are registered before init succeeds. With "tr" missing, the activity leaves
@@ -94,15 +130,15 @@
     fun opensOnTheGivenItemInBothModes() {
         val numbers = open("11")
         // Item "11" is third of the four, so the pager opens at position 2.
-        assertEquals(listOf("9", "10", "11", "12"), numbers.detailsAdapter.items.map { it.itemId })
+        assertEquals(listOf("9", "10", "11", "12"), itemIds(numbers))
         assertEquals(2, numbers.viewPager2.currentItem)
         assertEquals("Numbers", numbers.title)
         screenshot(numbers, "details")
-        // update(id, "1") marks items 2 and 7 as favourites, so Favorites mode lists exactly those
-        // two and opens on "7" at position 1.
-        runBlocking { dao().update("2", "1"); dao().update("7", "1") }
+        // Only items 2 and 7 are marked, so Favorites mode lists exactly those two and opens on "7"
+        // at position 1.
+        mark("2", "7")
         val favourites = open("7", normal = false)
-        assertEquals(listOf("2", "7"), favourites.detailsAdapter.items.map { it.itemId })
+        assertEquals(listOf("2", "7"), itemIds(favourites))
         assertEquals(1, favourites.viewPager2.currentItem)
     }
 
@@ -113,14 +149,12 @@
         // Opened on "10" at position 1, this click moves to position 2 and speaks that card's
         // Turkish text on the secondary engine.
         activity.binding.ttsSettingsButton.performClick()
-        assertEquals(2, activity.viewPager2.currentItem)
-        assertEquals("Üç", shadowOf(activity.secondaryTts).lastSpokenText)
+        assertTurned(activity, 2, "Üç")
         // Two previous clicks bring the pager to 0. Each of the three moves counts an ad show, so
         // showCount reaches 3.
         activity.binding.prevButton.performClick()
         activity.binding.prevButton.performClick()
-        assertEquals(0, activity.viewPager2.currentItem)
-        assertEquals("Bir", shadowOf(activity.secondaryTts).lastSpokenText)
+        assertTurned(activity, 0, "Bir")
         assertEquals(3, AdShowCounter.showCount)
         activity.binding.speakButton.performClick()
         assertEquals("Bir", shadowOf(activity.secondaryTts).lastSpokenText)
@@ -140,14 +174,8 @@
         prefs().edit().putString("ChoiceLangNative", "Spanish").commit()
         val activity = open("12")
         speech(activity, "es", "tr")
-        val pages = activity.viewPager2.getChildAt(0) as RecyclerView
         // Pager position 3 is item "12", shown in Spanish as "Cuatro".
-        val card = (pages.findViewHolderForAdapterPosition(3) as DetailsAdapter.CardHolder).binding as ExchangeCardBinding
-        assertEquals("Cuatro", card.sourceTextView.text.toString())
-        card.secondButton.performClick()
-        assertEquals("Cuatro", shadowOf(activity.primaryTts).lastSpokenText)
-        card.firstButton.performClick()
-        assertEquals("Dört", shadowOf(activity.secondaryTts).lastSpokenText)
+        assertCardSpeaks(activity, 3, "Cuatro", "Dört")
         // TestSupport.destroy pauses, stops and destroys the activity, and both engines must then
         // be shut down.
         destroy(activity)
@@ -155,15 +183,62 @@
     }
 
     @Test
+    fun favouritesPageAmongThemselvesAndSpeak() {
+        // The category has "11" between these two, so a step that followed the category instead of
+        // the favourites would speak "Üç".
+        mark("10", "12")
+        val activity = open("10", normal = false)
+        speech(activity, "en", "tr")
+        assertEquals(listOf("10", "12"), itemIds(activity))
+        assertEquals(0, activity.viewPager2.currentItem)
+        activity.binding.speakButton.performClick()
+        val first = shadowOf(activity.secondaryTts).lastSpokenText
+        activity.binding.ttsSettingsButton.performClick()
+        assertTurned(activity, 1, "Dört")
+        // Stepping back speaks the first card again.
+        activity.binding.prevButton.performClick()
+        assertTurned(activity, 0, first)
+    }
+
+    @Test
+    fun favouriteCardButtonsSpeakBothTexts() {
+        prefs().edit().putString("ChoiceLangNative", "Spanish").commit()
+        mark("10", "12")
+        val activity = open("12", normal = false)
+        speech(activity, "es", "tr")
+        // Item "12" is second of the two favourites, not fourth as in its category.
+        assertCardSpeaks(activity, 1, "Cuatro", "Dört")
+    }
+
+    @Test
+    fun favouriteIconFollowsThePage() {
+        // Only "11" is marked, so the icon is solid there and an outline on "10" before and after.
+        mark("11")
+        val activity = open("10")
+        speech(activity, "en", "tr")
+        assertEquals(R.drawable.ic_fav_outline, favouriteIcon(activity))
+        activity.binding.ttsSettingsButton.performClick()
+        idle()
+        assertEquals(R.drawable.ic_fav_solid, favouriteIcon(activity))
+        activity.binding.prevButton.performClick()
+        idle()
+        assertEquals(R.drawable.ic_fav_outline, favouriteIcon(activity))
+    }
+
+    @Test
     fun favouriteIsSavedAndTheIconFollows() {
         val activity = open("9")
         // Fav writes "1" to the database asynchronously, so waitFor polls the adapter item before
         // the DAO and the icon are checked.
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(activity.binding.favoriteIcon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_fav_outline, favouriteIcon(activity))
         activity.binding.Fav.performClick()
         waitFor { activity.detailsAdapter.getItem(0).fav == "1" }
         assertEquals("1", runBlocking { dao().getItemById("9") }!!.fav)
-        assertEquals(R.drawable.ic_fav_solid, shadowOf(activity.binding.favoriteIcon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_fav_solid, favouriteIcon(activity))
+        // The saved mark is what Favorites mode lists.
+        val favourites = open("9", normal = false)
+        assertEquals(listOf("9"), itemIds(favourites))
+        assertEquals(R.drawable.ic_fav_solid, favouriteIcon(favourites))
     }
 
     @Test
